Resolving a device or app localization code to one of our language ids only works when the code matches an entry character for character. Codes as the platform often reports them, like "ta_IN", "ta-IN" or "TA", match nothing and silently fall back to the first language, so the app can open in the wrong language with no sign of it. The lookup should accept codes that differ only in case, surrounding spaces or a region part. Callers should also be able to tell whether a code was recognised or the fallback was used. Codes that resolve today must keep giving the same language ids.

The translation from a localization code to a language id lives in getLanguageIFromLocalizationCode. It wraps LanguageManager.LocalizationCode in Arrays.asList and calls indexOf, which is a plain equals comparison. If that gives -1, or a position that has no entry in languageIdsList, the position becomes 0 and the first language id comes back. The fallback exists so the method always returns something usable, which is fine, but it also swallows every near miss.

The near misses are common rather than exotic. The platform's locale strings carry a region in one of two forms: the underscore style, as in "ta_IN", and the hyphenated tag style, as in "ta-IN". Codes can also arrive upper-cased, or with stray spaces if they came from stored or typed text. Take "ta_IN" today: indexOf gives -1, pos becomes 0, and the caller gets languageIdsList[0] whatever that is. With the method's own documented example, where "ta" gives "tamil", the user asked for Tamil and may well get another language. "TA" behaves the same way. One caller probably hands this result straight to LanguageUtils.setLanguage, so the wrong id becomes the app language.

I want three tiers of matching, tried in order. First comes the exact indexOf exactly as now. Second, the code is trimmed and lower-cased and compared with each entry treated the same way. Third, only the language part is compared: the text before the first '-' or '_'. The first tier keeps every currently working code on exactly the position it resolves to now. That matters if LocalizationCode ever holds two entries that differ only in case or region. The exact one must still win, and a looser tier must never steal a match the old code made.

The language-part comparison strips the region from both sides, not only from the request. A request of "ta-IN" therefore matches an entry "ta", and a request of "ta" would also match an entry "ta-IN" if the list held region-qualified codes. When several entries share a language part, such as two regional variants of one language, the first in array order wins. That is deterministic, and it matches the rule the method already uses of preferring the earliest position. I'll say so in the helper's comment.

Lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a Turkish-configured device would lower-case "I" to a dotless i, and a code such as "ID" would then fail to match "id". A locale-independent lowercase is the only safe choice for identifiers like these.

I considered letting the platform parse the code, for example through Locale.forLanguageTag, and taking getLanguage from the result. That handles only the hyphen form and not the underscore form. It also rewrites some legacy language codes into their newer forms, which could silently stop matching entries that LocalizationCode stores in the older spelling. A plain string split on the two separators is predictable and needs nothing beyond String. I'll keep the separators in one constant next to LISTING_PREFIX, so the language-part helper and its comment agree on what counts as a separator.

I also considered normalising the code in each caller before the call. There is more than one caller of the language machinery, and this method is the one place where a code turns into an id, so the tolerance belongs here. Doing it here also means a future caller cannot forget it.

The bounds check after the lookup stays exactly as written: a negative position, or one at or beyond languageIdsList.length, becomes 0. A tolerant match that lands on a position without a language id falls back just as an exact one does today. I'll update the comment above it, because it currently says indexOf produces the -1, and after the change a helper does.

The second half of the request is visibility. Today a caller cannot tell "ta" resolving to the first id legitimately from "xx" falling back to it. I'll add a public isKnownLocalizationCode that runs the same search and the same bounds test, and returns true only when the code lands on a position that has its own language id. For example, it returns false for null, for an unknown code, and for a code whose position lies beyond the id list. It doesn't change what getLanguageIFromLocalizationCode returns, so existing callers are untouched. A caller that cares can now log the fallback or show a picker. I'll also mention both behaviours in the file's header comment, which currently describes only the catalogue building.

Null and blank inputs need care. A null code skips straight to -1 after the exact tier, because indexOf(null) already answers that, and normalising null would throw. An empty or all-space code normalises to the empty string and returns -1 rather than matching an entry by accident. A code like "-IN" has an empty language part, and that also returns -1 instead of matching an entry whose language part happens to be empty. Entries in LocalizationCode are read through stringValue, so a null entry is skipped rather than causing a NullPointerException. Reading them through a List<?> also avoids assuming more about the element type than the old indexOf call did.

Behaviour a caller would notice is limited to codes that previously fell back to the first id. "TA", " ta ", "ta_IN" and "ta-IN" give "tamil" instead of languageIdsList[0], and "xx" still gives languageIdsList[0]. Every code that matched exactly before gives the same id as before. If LocalizationCode itself is null, Arrays.asList still throws just as it does now, so I'm not changing that failure.

Nothing in ResetCategories, addCategory or setLatestVideos needs to change. They work on language ids that are already resolved, and the plist's "VideoListing-" keys are ids rather than localization codes. No stored preference and nothing from the server is touched; only the in-memory matching of a code against the existing array becomes more forgiving.

A test should pin down several things. The exact codes of the array return the same ids as before. Case, spaces and both region separators resolve to the matching id. Unknown, empty, blank, null and "-IN" codes return the first id, and isKnownLocalizationCode returns false for them. When two entries share a language part, the earlier position wins. Finally, with Locale.setDefault set to Turkish, an upper-case code containing "I" still matches its lower-case entry.

@@ -6,6 +6,8 @@
  * CategoryVO, its list of category video ids and its list of language video ids, and registers
  * every video's VideoPropertyVO. setLatestVideos filters by the language video ids built by
  * addCategory, so it is only correct after the categories have been read.
+ * getLanguageIFromLocalizationCode also accepts codes that differ only in case, surrounding spaces
+ * or a region part, and isKnownLocalizationCode tells a recognised code from the fallback.
  */
 package com.syvinor.tamilapp.model;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.Logger;
@@ -38,6 +41,8 @@
 
     private static final String TAG = "LanguageData";
     private static final String LISTING_PREFIX = "VideoListing-";
+    // Characters that end the language part of a localization code, as in "ta-IN" and "ta_IN".
+    private static final String LOCALE_SEPARATORS = "-_";
 
     private static LanguageData mInstance = null;
 
@@ -56,19 +61,31 @@
     }
 
     /**
-     * Language id for a localization code, e.g. "ta" gives "tamil". An unknown code gives the
-     * first language id.
+     * Language id for a localization code, e.g. "ta" gives "tamil". Codes are matched exactly
+     * first, then ignoring case and surrounding spaces, and then by their language part alone, so
+     * "TA", "ta-IN" and "ta_IN" also give "tamil". An unknown code gives the first language id.
      */
     public String getLanguageIFromLocalizationCode(String localizationCode) {
         LanguageManager languageManager = LanguageManager.getInstance();
-        // indexOf gives -1 for an unknown or null code. The length check also covers a code whose
-        // position has no matching language id, e.g. index 3 when only two ids exist, which falls
-        // back to id 0.
-        int pos = Arrays.asList(languageManager.LocalizationCode).indexOf(localizationCode);
+        // findLocalizationCodeIndex gives -1 for an unknown or null code. The length check also
+        // covers a code whose position has no matching language id, e.g. index 3 when only two ids
+        // exist, which falls back to id 0.
+        int pos = findLocalizationCodeIndex(languageManager, localizationCode);
         if (pos < 0 || pos >= languageManager.languageIdsList.length) {
             pos = 0;
         }
         return languageManager.languageIdsList[pos];
+    }
+
+    /**
+     * Whether the localization code resolves to a language id of its own under the same matching
+     * as getLanguageIFromLocalizationCode, rather than to the fallback first id. Null, unknown
+     * codes and codes whose position has no language id give false.
+     */
+    public boolean isKnownLocalizationCode(String localizationCode) {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        int pos = findLocalizationCodeIndex(languageManager, localizationCode);
+        return pos >= 0 && pos < languageManager.languageIdsList.length;
     }
 
     /**
@@ -226,6 +243,63 @@
         }
     }
 
+    /**
+     * Position of the localization code in LanguageManager.LocalizationCode, or -1. An exact match
+     * wins; otherwise the first code equal to it ignoring case and surrounding spaces, and then
+     * the first code with the same language part. When several codes share a language part, the
+     * earliest position is used.
+     */
+    private static int findLocalizationCodeIndex(LanguageManager languageManager, String localizationCode) {
+        List<?> codes = Arrays.asList(languageManager.LocalizationCode);
+        int pos = codes.indexOf(localizationCode);
+        if (pos >= 0 || localizationCode == null) {
+            return pos;
+        }
+        String requested = normalizeCode(localizationCode);
+        // An empty or all-space code never matches a loose entry.
+        if (requested.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = stringValue(codes.get(i));
+            if (code != null && normalizeCode(code).equals(requested)) {
+                return i;
+            }
+        }
+        String requestedLanguage = languagePart(requested);
+        // A code such as "-IN" has no language part to compare.
+        if (requestedLanguage.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = stringValue(codes.get(i));
+            if (code != null && languagePart(normalizeCode(code)).equals(requestedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device locale, e.g. "ID" stays "id".
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text before the first separator, e.g. "ta-in" and "ta_in" give "ta". A code without a
+     * separator is returned whole.
+     */
+    private static String languagePart(String code) {
+        int end = code.length();
+        for (int i = 0; i < LOCALE_SEPARATORS.length(); i++) {
+            int index = code.indexOf(LOCALE_SEPARATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return code.substring(0, end);
+    }
+
     private static String stringValue(Object value) {
         // JSON null counts as missing, so it never becomes the text "null".
         if (value == null || value == org.json.JSONObject.NULL) {
